The two title-bar click handlers on the personal-information screen are anonymous listener classes. Each takes six lines of boilerplate to wrap a one-line action: closing the screen, or opening account settings. That ceremony makes the binding code harder to scan and hides what each icon does. Each handler should read as a single line that states its action, with click behaviour unchanged.

In onBindingView, the back icon iv_ltb_back and the second title-bar icon iv_two_functional each get an anonymous View.OnClickListener. Each has an @Override onClick(View view) whose body is a single call: ViewUtil.closeActivity(getContext()) for the back icon, and ViewUtil.showActivity(getContext(), AccountSettingActivity.class) for the other. The listener interface has exactly one method, so the anonymous-class form adds braces, an annotation and a method signature around one statement. This is the older way of writing a callback. A lambda states the same thing directly.

I plan to swap each anonymous class for a lambda and leave everything else alone. Another option the code suggests is to let the controller implement View.OnClickListener and dispatch on the view id. That would put both actions into one switch, far from the lines that find each view, which makes it harder to read than now. Method references do not fit either, because each body passes arguments that a reference cannot bind. Plain lambdas keep each action next to the view it belongs to.

One detail matters. The anonymous onClick names its parameter view, which is fine there because it lives in its own method scope. onBindingView, however, already has a parameter called view. A lambda parameter cannot reuse the name of a local in scope, so writing view -> ... would not compile. I call the lambda parameter v. Nothing in either body reads the clicked view anyway. Inside the anonymous classes, getContext() resolves to the enclosing controller's method, because the listener interface declares no such method. Inside a lambda, it resolves to the same controller method, so the context passed to ViewUtil is identical. The lines between the two handlers stay the same: the lookup of iv_two_functional, its comment and its setVisibility(View.VISIBLE).

Lambdas need Java 8 language level for the module. This is probably already the case for the build, but it still has to be checked before the change goes in. The `final` modifier on the onBindingView parameter is harmless, and changing it is not part of this task, so I keep it.

Behaviour does not change, and a check should confirm exactly that. Tapping the back icon should close the hosting activity through ViewUtil.closeActivity, as it does today. Tapping the second icon should open AccountSettingActivity through ViewUtil.showActivity, as it does today. For example, a tap on iv_ltb_back now runs the anonymous onClick and then closeActivity with the controller's context. Afterwards, it runs the lambda and then the same closeActivity call with the same context. A tap on iv_two_functional ends in showActivity(context, AccountSettingActivity.class) both before and after. The icon is still made visible before its listener is set.

@@ -47,21 +47,11 @@
         tv_ltb_title.setText("个人信息");
 
         iv_ltb_back = ViewUtil.getView(view, R.id.iv_ltb_back);
-        iv_ltb_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtil.closeActivity(getContext());
-            }
-        });
+        iv_ltb_back.setOnClickListener(v -> ViewUtil.closeActivity(getContext()));
         iv_two_functional = ViewUtil.getView(view, R.id.iv_two_functional);
         // This icon is made visible for this screen; tapping it opens AccountSettingActivity.
         iv_two_functional.setVisibility(View.VISIBLE);
-        iv_two_functional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtil.showActivity(getContext(), AccountSettingActivity.class);
-            }
-        });
+        iv_two_functional.setOnClickListener(v -> ViewUtil.showActivity(getContext(), AccountSettingActivity.class));
 
 
         tv_laa_name = ViewUtil.getView(view, R.id.tv_laa_name);
